The track cannot be driven through a normal playback lifecycle. There is no way to stop and throw away audio that was written but not yet played, and the STOPPED state is never re-entered after setup. Pausing and quickly resuming while a buffer is still playing starts a second feeding chain, so buffers overlap. A refused buffer leaves the track reporting PLAYING with nothing feeding it, and dispose leaves the old state in place. I want a stop that drops pending audio, a flush for a paused track, a count of pending buffers, a single chain, and accurate states.

Today the track keeps a deque of copied buffers and a play state under its own monitor. play() flips the state to PLAYING if it was anything else and then calls executePlay, which polls one buffer and passes it to playPCM outside the lock. After that, the chain only continues because the native side calls playFinished, which calls executePlay again. An empty queue, or any state other than PLAYING, makes executePlay write PAUSED.

The first weakness is how play() decides whether to start a chain. It only checks whether the state is already PLAYING. It does not know whether a buffer is still with the native player. Suppose I write A and B and call play(): A goes to playPCM and B waits. Then pause() sets PAUSED while A is still sounding, and play() runs again before A ends. The state is PAUSED, so start is true and B goes to playPCM while A is still queued natively. When A finishes, playFinished polls the next buffer; when B finishes, playFinished polls again. There are now two chains, each with its own callback. The comment in play() says a running chain is never fed a second buffer, but that only holds while the state never left PLAYING. The caller pauses and plays this track, so this path is reachable.

The cause is that "a buffer is with the native player" is not recorded anywhere. I want a bufferInFlight flag under the same monitor. It turns true when a buffer is taken for playPCM. It turns false when playFinished reports completion, or when playPCM refuses the buffer. With that flag, play() still switches to PLAYING, but it only takes a buffer itself if nothing is in flight. Otherwise the pending playFinished picks the chain up, because by then the state is PLAYING again. For the A/B example the new outcome is: pause, then play sets PLAYING and feeds nothing. When A ends, playFinished clears the flag, sees PLAYING and hands over B. There is one chain.

The decision and the taking of the buffer have to happen in one synchronized block. The present play() releases the lock between choosing to start and polling inside executePlay. With a flag checked there, this interleaving would still produce two chains: one play() decides to start, a pause() lands, a second play() also sees no flag, and both then poll. So I am splitting executePlay into two pieces. takeNextBuffer runs with the monitor held; it polls, records the flight and handles the empty queue. feed hands the result to playPCM outside the lock. Both play() and playFinished call takeNextBuffer inside their own synchronized block and feed afterwards, so native calls still never happen while the monitor is held. I considered keeping executePlay and setting the flag inside it, but that keeps the gap between deciding and polling, which is exactly the race.

takeNextBuffer also changes one detail of the old logic. executePlay wrote PAUSED whenever it found nothing to play, including when the state was not PLAYING at all. Once a stop exists, a late playFinished for the buffer that was in flight at stop time would turn STOPPED into PAUSED. After dispose, it would turn INVALID into PAUSED. So the switch to PAUSED now only happens when the state is PLAYING and the queue is empty, and every other state is left alone. For the user-driven PAUSED case nothing observable changes, because it was PAUSED already. An underrun while PLAYING still moves to PAUSED, so a later play() still restarts the chain, as the old javadoc promised.

A refused buffer is the next gap. Today playPCM returning false throws AudioTrackException but leaves the state PLAYING. No callback will ever come for that buffer, and the play() guard then refuses to start anything until someone calls pause() first. With the new flag it would be worse: the flag would stay true forever and no play() could restart. So feed clears the flag under the lock on failure, moves PLAYING to PAUSED, and only then throws the same exception with the same message. A caller checking getPlayState() against the PLAYING constant after a failed play() now reads PAUSED instead of PLAYING. That is the honest answer, and the task names it.

Then there is the missing stop. The state javadoc describes STOPPED only as the state after initTrack, and nothing ever returns to it. Android's own AudioTrack, whose constants the caller compares against and whose values these mirror, has stop and flush. A caller that wants to abandon an utterance today can only pause, and the written audio then sits in the queue and plays on the next play(). stop() will set STOPPED and clear the queue under the lock. A buffer already in flight cannot be recalled from the static native API, so it plays out. Its playFinished clears the flag and, because the state is STOPPED, starts nothing. For example, with A in flight and B and C queued, stop() leaves an empty queue and STOPPED. A's completion leaves STOPPED in place, and the next play() begins with whatever is written after the stop.

flush() drops queued buffers without touching the state, and returns how many it dropped. I am making it do nothing while PLAYING. Clearing the queue under a running chain would look like an underrun and flip the track to PAUSED, which is what stop is for. Both stop and flush also do nothing when the queue is still null or the state is INVALID. The queue is only created after createEngine succeeds, and pause() before initTrack can already put a PAUSED state next to a null queue, so checking the state alone would not be enough.

The pending count is small but belongs to the same job. Once audio can be dropped, a caller needs to know whether anything is waiting before deciding between letting it drain and stopping. getPendingBufferCount returns the queue size under the lock, zero before initTrack. It does not count the buffer in flight, and its javadoc says so.

dispose() only calls shutdown today, so getPlayState() keeps reporting whatever it was, possibly PLAYING, after the engine is gone. It will now also clear the queue, reset the flag and set INVALID, which matches the state javadoc's idea that INVALID means no engine. A playFinished arriving after that is harmless, because takeNextBuffer ignores non-PLAYING states. A play() after dispose would switch to PLAYING, poll the emptied queue and settle on PAUSED without calling native code. Resetting the flag here also means that a later initTrack starts from a clean slate.

What stays as it is: write still copies the first sizeInBytes bytes and appends them under the lock, pause() still just sets PAUSED, and the volume and mute paths do not move. The caller passes its arguments to write unchanged and keeps getting the same queueing. The class javadoc, the state-flow javadoc, the comment in play() and the playFinished javadoc all become inaccurate, so each is rewritten to describe the single-flight rule and the new transitions.

A test with a fake native layer should pin down four things. First, pause then play while a buffer is in flight must result in exactly one playPCM call until playFinished arrives. Second, stop with a buffer in flight followed by playFinished must leave STOPPED with no further playPCM. Third, a refused buffer must leave PAUSED and let the next play() call playPCM again. Fourth, flush must return 0 and keep the queue while PLAYING, but return the queued count after pause(). dispose followed by getPlayState() should give INVALID.

@@ -3,9 +3,10 @@
 import java.util.ArrayDeque;
 
 /**
- * Java side of a native OpenSL ES player. Queue and play state are guarded by this instance's
- * monitor. The native methods are static and take no instance; only createEngine receives the
- * track.
+ * Java side of a native OpenSL ES player. Queue, play state and the record of whether a buffer is
+ * currently with the native player are guarded by this instance's monitor. At most one buffer is
+ * with the native player at a time. The native methods are static and take no instance; only
+ * createEngine receives the track.
  */
 public class OpenSLAudioTrack
 {
@@ -56,8 +57,15 @@
   private ArrayDeque<byte[]> queue;
 
   /**
-   * State flow: INVALID until initTrack succeeds, then STOPPED. play() moves to PLAYING. pause()
-   * or an empty queue moves to PAUSED.
+   * True from the moment a buffer is taken for playPCM until playFinished reports it done, or
+   * until playPCM refuses it. While true, only playFinished may hand over the next buffer.
+   */
+  private boolean bufferInFlight = false;
+
+  /**
+   * State flow: INVALID until initTrack succeeds, then STOPPED. play() moves to PLAYING. pause(),
+   * an empty queue while PLAYING, or a buffer that playPCM refuses moves to PAUSED. stop() moves
+   * to STOPPED and drops the queued buffers. dispose() moves back to INVALID.
    */
   public static final int PLAYSTATE_INVALID = 0x0;
 
@@ -93,54 +101,115 @@
   public void play() throws AudioTrackException
   {
     // Calling play() while already PLAYING does nothing, so a running chain is not fed a second
-    // buffer.
-    boolean start;
-    synchronized (OpenSLAudioTrack.this)
-    {
-      start = PLAYSTATE_PLAYING != mPlaystate;
-      if (start)
+    // buffer. The same holds after pause() or stop() while a buffer is still with the native
+    // player: switching back to PLAYING is enough, since that buffer's playFinished picks the
+    // chain up again. Deciding and taking the buffer happen under one lock, so two racing calls
+    // cannot both start a chain.
+    byte[] next = null;
+    synchronized (OpenSLAudioTrack.this)
+    {
+      if (PLAYSTATE_PLAYING != mPlaystate)
       {
         mPlaystate = PLAYSTATE_PLAYING;
-      }
-    }
-    if (start)
-    {
-      executePlay();
-    }
-  }
-
-  /**
-   * Feeds at most one buffer per call. Playback continues only while playFinished keeps calling
-   * back here. An empty queue switches to PAUSED, so the next play() restarts the chain.
-   */
-  private void executePlay() throws AudioTrackException
-  {
-    byte[] tmp = null;
-    // The state check, the poll and the switch to PAUSED are locked together; playPCM runs
-    // outside the lock.
-    synchronized (OpenSLAudioTrack.this)
-    {
-      if (PLAYSTATE_PLAYING == mPlaystate)
-      {
-        tmp = queue.poll();
-      }
-      if (tmp == null)
+        if (!bufferInFlight)
+        {
+          next = takeNextBuffer();
+        }
+      }
+    }
+    feed(next);
+  }
+
+  /**
+   * Takes the next buffer for the native player. Must be called with the monitor held. A buffer
+   * is taken only while PLAYING, and it is then recorded as in flight. An empty queue while
+   * PLAYING switches to PAUSED, so the next play() restarts the chain; in any other state nothing
+   * changes, so a late playFinished leaves PAUSED, STOPPED or INVALID as it is.
+   */
+  private byte[] takeNextBuffer()
+  {
+    byte[] next = null;
+    if (PLAYSTATE_PLAYING == mPlaystate)
+    {
+      next = queue.poll();
+      if (next == null)
       {
         mPlaystate = PLAYSTATE_PAUSED;
       }
-    }
-    if (tmp != null)
-    {
-      if (!playPCM(tmp))
-      {
-        throw new AudioTrackException(EXCEPTION_PLAY_PCM);
-      }
+      else
+      {
+        bufferInFlight = true;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Hands a buffer taken by takeNextBuffer to the native player, outside the lock. Does nothing
+   * for null. If playPCM refuses the buffer, it is no longer in flight and a PLAYING track moves
+   * to PAUSED, so that a later play() can start the chain again.
+   */
+  private void feed(byte[] buffer) throws AudioTrackException
+  {
+    if (buffer == null)
+    {
+      return;
+    }
+    if (!playPCM(buffer))
+    {
+      synchronized (OpenSLAudioTrack.this)
+      {
+        bufferInFlight = false;
+        if (PLAYSTATE_PLAYING == mPlaystate)
+        {
+          mPlaystate = PLAYSTATE_PAUSED;
+        }
+      }
+      throw new AudioTrackException(EXCEPTION_PLAY_PCM);
     }
   }
 
   public void pause()
   {
     setPlayState(PLAYSTATE_PAUSED);
+  }
+
+  /**
+   * Stops playback and drops every written buffer that has not reached the native player yet. A
+   * buffer already with the native player plays out, but its playFinished starts nothing further.
+   * The next play() starts with the next buffer written after this call. Does nothing before
+   * initTrack or while INVALID.
+   */
+  public void stop()
+  {
+    synchronized (OpenSLAudioTrack.this)
+    {
+      if (queue == null || PLAYSTATE_INVALID == mPlaystate)
+      {
+        return;
+      }
+      mPlaystate = PLAYSTATE_STOPPED;
+      queue.clear();
+    }
+  }
+
+  /**
+   * Drops the written buffers that have not reached the native player yet, keeping the play state.
+   * Ignored while PLAYING or INVALID, so a running chain is never cut off mid-stream; call pause()
+   * or stop() first. Returns how many buffers were dropped.
+   */
+  public int flush()
+  {
+    synchronized (OpenSLAudioTrack.this)
+    {
+      if (queue == null || PLAYSTATE_PLAYING == mPlaystate || PLAYSTATE_INVALID == mPlaystate)
+      {
+        return 0;
+      }
+      int dropped = queue.size();
+      queue.clear();
+      return dropped;
+    }
   }
 
   public boolean write(byte[] audioData, int sizeInBytes, int timestamp)
@@ -155,11 +224,19 @@
   }
 
   /**
-   * Plays the next queued buffer once the current one has finished.
+   * Called once the buffer with the native player has finished. Clears the in-flight record and,
+   * while PLAYING, hands over the next queued buffer; otherwise the chain ends here and a later
+   * play() starts it again.
    */
   public final void playFinished() throws AudioTrackException
   {
-    executePlay();
+    byte[] next;
+    synchronized (OpenSLAudioTrack.this)
+    {
+      bufferInFlight = false;
+      next = takeNextBuffer();
+    }
+    feed(next);
   }
 
   private void setPlayState(int mPlaystate)
@@ -175,6 +252,18 @@
     synchronized (OpenSLAudioTrack.this)
     {
       return mPlaystate;
+    }
+  }
+
+  /**
+   * Returns how many written buffers are still waiting for the native player, not counting one
+   * that is playing now. Zero before initTrack.
+   */
+  public int getPendingBufferCount()
+  {
+    synchronized (OpenSLAudioTrack.this)
+    {
+      return queue == null ? 0 : queue.size();
     }
   }
 
@@ -208,9 +297,22 @@
     }
   }
 
+  /**
+   * Shuts the native engine down, drops the queued buffers and moves back to INVALID. A
+   * playFinished arriving afterwards starts nothing, and initTrack may set the track up again.
+   */
   public void dispose()
   {
     OpenSLAudioTrack.shutdown();
+    synchronized (OpenSLAudioTrack.this)
+    {
+      if (queue != null)
+      {
+        queue.clear();
+      }
+      bufferInFlight = false;
+      mPlaystate = PLAYSTATE_INVALID;
+    }
   }
 
   /**
